The medal strip on a weekly ranking row holds at most five medals and fills them strictly gold first, then silver, then bronze. A runner with five golds, two silvers and a bronze therefore looks as if they had never won anything but gold. A screen hosting the list should be able to ask that every kind of medal a runner owns appears at least once, still within five. It should be possible to switch this while the list is on display, without redrawing whole rows. Screens that do not ask for it must keep today's selection.

The selection happens at the top of initMedalRecyclerView. Gold takes min(data.gold, 5), silver takes what is left after gold, and bronze takes what is left after both. That is a sensible priority for a narrow strip, but the less valuable kinds only appear when the better ones leave room. Nothing in the row says that medals were left out, so the strip reads as a complete collection when it may not be.

Take gold 5, silver 2, bronze 1. Today gold is 5, silver is min(2, 0), which is 0, and bronze is 0 as well, so the strip is five golds. The example in the existing comment, gold 3, silver 4, bronze 2, gives 3, 2 and 0, so the bronzes vanish there too. In both cases the information is already in the row data and is simply crowded out.

I don't want to replace the gold-first rule outright. It is a defensible choice, and DetailWeRankFragment builds the adapter with no arguments and currently gets that rule. So this becomes a boolean property on the adapter, showEveryMedalKind, false by default. A property also leaves the constructor call as it is, and it can be flipped later, which a constructor argument would not allow without building a new adapter.

For the selection itself, I hold back one slot for silver and one for bronze, each only when the option is on and the row really has a medal of that kind. Gold is then limited to five minus those held slots, silver to five minus gold minus the bronze slot, and bronze to whatever remains. Gold needs no reservation because it picks first. With the option on, 5, 2, 1 becomes 3, 1, 1, and the 3, 4, 2 example becomes 3, 1, 1 as well.

The alternative I considered is a round-robin that hands out one medal of each kind in turn until five are used. That would turn 5, 2, 1 into 2, 2, 1, which weakens the gold priority more than the need calls for. Holding back a single slot keeps the strip as close to the present rule as it can be while still showing each kind. It also keeps the arithmetic in the same shape: with the option off both held values are 0 and the three formulas reduce to the ones there now.

No slot is wasted by holding it back, because a slot is only reserved for a medal that exists. Gold 0, silver 7, bronze 1 gives 0, 4, 1 with the option on, against 0, 5, 0 today. Gold 1, silver 1, bronze 9 gives 1, 1, 3 either way. A runner with only golds reserves nothing and still gets up to five of them. A row with no medals produces three zeros, so the list of labels stays empty as before. Two reserved slots out of five always leave at least three for gold, so the limits never go negative through the reservation.

Flipping the property has to reach rows that are already bound. Submitting the same list again would not do it, since the row data has not changed and the diff would find nothing to update. So the setter notifies the whole range itself, and returns early when the value is the one already set. Before any rows are submitted the range is empty and the call does no harm. Like any adapter notification, it belongs on the main thread.

A plain notification would run the full onBindViewHolder, meaning holder.bind as well as the medal step. bind probably starts the Glide image loads, which a change of medals has no reason to repeat. The medal step is already a separate call on the holder, so I pass a payload with the notification and let the payload overload of onBindViewHolder call only initMedalRecyclerView. Anything without that payload goes to super, which leads to the ordinary two-step bind. If a full change is pending for the same row, RecyclerView delivers an empty payload list, so the complete bind still wins.

The five now appears in several expressions, so I give it a name, MAX_MEDAL_COUNT, beside the payload marker in a companion object, both private. The comment over the selection needs to cover both rules, and the file header should mention the option, since it describes how rows are bound. The labels below the selection keep their gold, silver, bronze order because they only read the three counts.

A test should pin the default first: 5, 2, 1 gives five golds and 3, 4, 2 gives 3, 2, 0. With the option on, both give 3, 1, 1, and 0, 7, 1 gives 0, 4, 1. It is also worth checking that setting the same value twice notifies once, and that flipping the value on a filled list rebuilds the medals without calling bind. The hosting screen still has to turn the option on where it wants it; until then nothing changes for its users.

@@ -4,7 +4,8 @@
  * user and blind state, and onBindViewHolder calls the holder's bind and then
  * initMedalRecyclerView for the row at that position. Images are loaded with Glide and cleared
  * when a holder is recycled. A click listener set on the adapter is handed to each holder when it
- * is created and receives the row under the tapped item.
+ * is created and receives the row under the tapped item. The medals that fill the five slots are
+ * picked best first unless showEveryMedalKind is set; changing it rebinds only the medal lists.
  */
 package rp.project.ranking_marathon.ui.we.detail.rank
 
@@ -64,6 +65,19 @@
         RankingApp.INSTANCE.applicationContext.resources.obtainTypedArray(R.array.arr_character_profile)
     }
 
+    /**
+     * When true, each kind of medal a user owns is shown at least once, so many golds no longer
+     * push silver and bronze out of the row. When false, the best medals simply fill the slots.
+     * Rows already on display are updated when the value changes.
+     */
+    var showEveryMedalKind: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The rows themselves are unchanged, so a new diff would not refresh them.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MEDAL)
+        }
+
     fun setOnItemClickListener(listener: OnDetailAnimalClickListener) {
         this.eventListener = listener
     }
@@ -80,6 +94,19 @@
             LayoutInflater.from(parent.context), parent, false
         )
         return DetailWeRankHolder(binding, eventListener)
+    }
+
+    override fun onBindViewHolder(
+        holder: DetailWeRankHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_MEDAL)) {
+            // Only the choice of medals changed, so the rest of the row is left as it is.
+            holder.initMedalRecyclerView(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: DetailWeRankHolder, position: Int) {
@@ -261,11 +288,19 @@
          * @param data the data
          */
         fun initMedalRecyclerView(data: ResponseWeRankListRow) {
-            // Caps the total shown at five, filling gold first, then silver, then bronze; e.g.
-            // gold 3, silver 4, bronze 2 gives 3, 2 and 0.
-            val gold = min(data.gold, 5)
-            val silver = min(data.silver, 5).let { min(it, 5 - gold) }
-            val bronze = min(data.bronze, 5).let { min(it, (5 - gold) - silver) }
+            // With showEveryMedalKind, one slot each is held back for silver and bronze, but only
+            // if the user owns such a medal, so no slot is left empty for nothing.
+            val keepSilver = if (showEveryMedalKind && data.silver > 0) 1 else 0
+            val keepBronze = if (showEveryMedalKind && data.bronze > 0) 1 else 0
+
+            // Caps the total shown at MAX_MEDAL_COUNT, filling gold first, then silver, then
+            // bronze; e.g. gold 3, silver 4, bronze 2 gives 3, 2 and 0, or 3, 1 and 1 when every
+            // kind is to be shown.
+            val gold = min(data.gold, MAX_MEDAL_COUNT - keepSilver - keepBronze)
+            val silver = min(data.silver, MAX_MEDAL_COUNT)
+                .let { min(it, MAX_MEDAL_COUNT - gold - keepBronze) }
+            val bronze = min(data.bronze, MAX_MEDAL_COUNT)
+                .let { min(it, (MAX_MEDAL_COUNT - gold) - silver) }
 
             // One label per medal in gold, silver, bronze order; MedalListAdapter receives a copy
             // of this list.
@@ -299,6 +334,14 @@
         }
     }
 
+    companion object {
+        // Number of medal slots in a row.
+        private const val MAX_MEDAL_COUNT = 5
+
+        // Marks a change that affects only the medal list of a row.
+        private const val PAYLOAD_MEDAL = "payload_medal"
+    }
+
     // Implemented by the screen that hosts the list to react to a tapped row.
     interface OnDetailAnimalClickListener {
         fun onClick(data: ResponseWeRankListRow)
